Opening the comment list of a community post uses up the one-time guide meant for news comments: the "isFirstInCommentList" flag is stored as false although the guide never appears there, so a later first visit to news comments shows nothing. The community post's "communityVideoBean" extra is also never read.

The screen should know which kind of list it shows before acting on it. The rules for news and for community should each be readable in one place, not spread over the class as repeated checks. Apart from the guide and that extra, both lists must behave as they do today.

The fault sits at the top of initView. The first thing it does is test type != 1, yet type is only assigned from the "TYPE_KEY" extra further down, after the header views are looked up. On a new activity the int field is still 0 at that first test, so the news branch always runs and the else branch, which reads communityVideoBean, never does. The comment on the test says that only news should show the guide, so the intent is clear and only the order defeats it.

The effect is easy to follow with values. Take stored preferences without "isFirstInCommentList" and an intent whose TYPE_KEY is 1. The present lines see type as 0, read the default true, store false, and only then set type to 1. At the end of the method the condition isShowCommentTipDialog && type != 1 is true && false, so no dialog appears. When the same user next opens a news list, the flag reads false and the guide is skipped for good.

With the new lines the same intent sets type to 1 first and picks the community behaviour, whose guide step is empty. The preference is neither read nor written. The later news visit, with TYPE_KEY 0, reads the default true, stores false and shows the dialog. A second news visit reads false and returns early, just as it stays silent today.

The smallest repair is to move the assignment of type above the first test. That cures the symptom, but the cause is that the news or community decision is asked again and again: in the guide block, the header card visibility, the request arguments, both lifecycle callbacks, both reply methods, the like button, load-more and long press. Each of those relies on type being set already, and nothing but reading order protects it. I want the decision taken once, with its consequences kept together.

So I introduce a small abstract inner class, CommentMode, with NewsMode and CommunityMode beneath it, and a field mode that initView fills straight after reading type. The activity keeps what the two lists share and asks mode for the rest. I prefer inner classes to separate files because these steps use the activity's own presenter, adapter, mRequest and analytics, and passing all of that around would cost more than it clarifies.

Separate activities for the two lists are another option, but the layout header, the adapter, the paging and the delete handling are shared, and the generated binding classes take this activity type and call its onClick. Keeping one activity leaves that contract alone. I also leave the type field in place with its present meaning: 1 is community and anything else is news.

For steps that must always have an answer, the base class declares abstract methods: card visibility, list request, cursor, reply target and like request. For steps that only news has, such as the guide, the page timing, the reports and the long press, the base method is empty and NewsMode overrides it. A community list then does nothing there by construction, and a missing answer for a required step is a compile error.

One detail needs care: onResume and onPause consult mode, and I assume the base activity probably runs initView before either. To avoid depending on that, the field starts as a NewsMode. This matches today, since type starts at 0 and onResume would take the news path. The pause step keeps its test for a null analytics, so a pause without an earlier resume still sends nothing.

The guide moves as a whole. Today the flag is read at the start of initView and the dialog is built at the end, linked by a local boolean. I put both in showFirstVisitGuide, called where the dialog is built now. The flag is therefore stored slightly later, after the first loadData call, but still within initView and before the dialog is shown. The click on ll_dialog still dismisses it, and the null check on that view stays.

Paging must not shift, because the cursor is what the server sees. Suppose the last comment shown has id "88" and sort_number "1700". Today a community list sets mRequest.start to "88" and a news list to "1700"; moveCursorTo gives the same two values. With an empty adapter neither version touches start. I assign the field inside each mode and do not return a value, so nothing is converted along the way.

The like button has two halves. The report goes out only for a news comment that is not yet liked, and the like request goes out in every case. I keep them as two steps in the same order, because the presenter receives the item itself and probably changes its liked state, so reporting afterwards could read the wrong value. Community still sends a CommunityZanRequest with 2, and news a GetNewsCommentZanRequest.

Three places build the same long PageEvent chain and differ only in the code and the event name: A0023, A0021 and A0123. Once two of them live in NewsMode, copying the chain again makes little sense, so a single sendNewsEvent takes the bean, the code and the name. The delete handler keeps its own null check and is not tied to the mode, because today it tests only the bean and not the type. The A0023 event carries a name that speaks of success although it goes out as the reply screen opens; that looks questionable, but it is a matter for whoever reads the statistics, and I leave it.

Reading communityVideoBean for community lists is the other visible consequence. The field gets the parcelable from the intent, or null when the extra is absent, where before it stayed null. I do not know of anything that depends on it staying null, though other classes in the package could reach the field, so that is worth a quick search. Users whose flag was already spent by a community visit do not get the guide back, since the stored value cannot tell the two cases apart.

A test should start with cleared preferences, open the screen with TYPE_KEY 1 and check that "isFirstInCommentList" is still unset and no dialog shows, then open it with TYPE_KEY 0 and expect the dialog once and only once. It should also pin the list request for each type, with the id as first argument for news and as second for community, the cursor after load-more, and the reply target, which is the intent's id for community and channel_article_id for news. A last check is that a community list sends no page timing and ignores a long press.

@@ -58,10 +58,15 @@
     View headerView;
     TextView tv_tag, rtv_title, rtv_commentCount;
     /**
-     * Read from "TYPE_KEY" in initView; every branch tests only for 1, so any other value follows
-     * the news path.
+     * Read from "TYPE_KEY" at the start of initView; only 1 selects the community list, so any
+     * other value follows the news path.
      */
     int type;//0:新闻详情评论列表 1:社区详情评论列表
+    /**
+     * Holds everything that differs between the two kinds of list. initView picks it from type;
+     * until then it is the news one, matching the initial 0 of type.
+     */
+    private CommentMode mode = new NewsMode();
     NewsCommentAdapter adapter;
     GetNewsCommentRequest mRequest;
     Bundle bundle;
@@ -74,15 +79,10 @@
 
     @Override //初始化视图
     public void initView(NewsCommentPresenter newsPresenter) {
-        boolean isShowCommentTipDialog = false;
-        if (type != 1) {//新闻才显示 防止社区崩了
-            // The flag is written back as false right away, so once that is stored the guide
-            // dialog further down is not shown on later visits.
-            isShowCommentTipDialog = SPUtil.get().getBoolean("isFirstInCommentList", true);
-            SPUtil.get().put("isFirstInCommentList", false);
-        } else {
-            communityVideoBean = getIntent().getParcelableExtra("communityVideoBean");
-        }
+        // Settled before anything else, because the steps below depend on the kind of list.
+        type = JumpUtils.getInt("TYPE_KEY", getIntent());
+        mode = type == 1 ? new CommunityMode() : new NewsMode();
+        mode.readExtras();
         // Inflated against xrv_data with attachToRoot false so the list's layout params apply; it
         // is added as a list header below rather than attached directly.
         headerView = LayoutInflater.from(this).inflate(R.layout.news_header_news_comment, xrv_data, false);
@@ -90,9 +90,7 @@
         tv_tag = headerView.findViewById(R.id.tv_tag);
         rtv_title = headerView.findViewById(R.id.rtv_title);
 
-        type = JumpUtils.getInt("TYPE_KEY", getIntent());
-        // Community lists hide the header card; news lists keep it.
-        ViewUtils.setVisibility(cardView, type != 1 ? View.VISIBLE : View.GONE);//type=1：这是社区评论，没有头部
+        ViewUtils.setVisibility(cardView, mode.headerCardVisibility());
         rtv_commentCount = headerView.findViewById(R.id.rtv_commentCount);
         xrv_data.addHeaderView(headerView);
         // The returned bundle is kept and reused as the extras of the reply screen opened by
@@ -102,9 +100,7 @@
         xrv_data.setAdapter(adapter = new NewsCommentAdapter(R.layout.news_item_news_comment).setListener(this));
         adapter.setOnItemClickListener(this);
         xrv_data.setXRecyclerViewListener(this);
-        // News requests pass the intent's "id" as the first argument and null as the second;
-        // community requests swap them.
-        mRequest = new GetNewsCommentRequest(type == 1 ? null : JumpUtils.getString("id", getIntent()), type == 1 ? JumpUtils.getString("id", getIntent()) : null);
+        mRequest = mode.newListRequest(JumpUtils.getString("id", getIntent()));
         String video_rel_id = JumpUtils.getString(video_rel_idKey, getIntent());
         // The video id is set only when the extra is present and non-empty, so plain article
         // comments leave it unset.
@@ -117,9 +113,300 @@
         // matching kind of load.
         loadData(LoadType.LOAD);
 
+        mode.showFirstVisitGuide();
+
+    }
+
+    PageEvent analytics;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mode.startPageTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mode.stopPageTiming();
+    }
+
+    //加载数据
+    public void loadData(LoadType load_type) {
+        // Stored before the request goes out because getCommentListSuccess and getCommentListFail
+        // read it to complete the first load, refresh or load-more.
+        loadType = load_type;
+        presenter.getCommentList(mRequest, load_type, type);
+    }
+
+    public void jumpReply() {
+        // Request code 1: a RESULT_OK from the reply screen is passed back up in onActivityResult.
+        JumpUtils.activityJump(this, R.string.NewsReplyNewsDetailActivity, bundle, 1);
+
+        mode.reportReplyOpened();
+    }
+
+    private void jumpReplyComment(NewsCommentBean bean) {
+        if (bean == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", bean.nick_name);
+        // parent_id links the reply to the comment it answers.
+        bundle.putString("id", mode.replyTargetId(bean));
+        bundle.putString("parent_id", bean.id);
+        bundle.putInt("TYPE_KEY", type);
+        JumpUtils.activityJump(this, R.string.NewsReplyCommentActivity, bundle, 1);
+
+        mode.reportReplyClick();
+    }
+
+    /**
+     * Sends a comment page event that carries the details of the given article.
+     */
+    private void sendNewsEvent(NewsDetailBean newsDetailBean, String eventCode, String eventName) {
+        PageEvent.createPageEvent(this, eventCode, "评论页", false).setEventName(eventName).setMlfId(newsDetailBean.mlf_id).setNewsId(newsDetailBean.id).setChannelId(newsDetailBean.channel_id).setChannelName(newsDetailBean.channel_name).
+                setNewsTitle(newsDetailBean.doc_title == null ? newsDetailBean.list_title : newsDetailBean.doc_title).setNewsUrl(newsDetailBean.url).setObjectType("C01").build().send();
+    }
+
+    @OnClick(R.id.rtv_comment)//回复
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.rtv_comment) {
+            // Request code 3001: if login is needed and succeeds, onActivityResult calls jumpReply
+            // again.
+            if (!ViewUtils.checkLogin(this, 3001)) {
+                return;
+            }
+            jumpReply();//跳到评论页面
+        } else if (view.getId() == R.id.itl_zan) { //点赞
+            // The clicked like button carries its comment under this tag key.
+            NewsCommentBean item = (NewsCommentBean) view.getTag(R.id.xsb_view_tag_item);
+            // Reported first, while item.liked still holds the state before this tap.
+            mode.reportZan(item);
+            mode.sendZan(item);
+        }
+    }
+
+    @MvpNetResult(netRequestCode = 1)
+    public void getCommentListSuccess(NewsCommentResponse response) {
+        setCommentCount(response.comment_count);
+        // The third argument tells the list whether this page came back empty.
+        xrv_data.notifyComplete(loadType, response.comment_list, ViewUtils.isEmpty(response.comment_list));
+        disMissProgress();
+    }
+
+    public void setCommentCount(long commentCount) {
+        // Example: a deletion at count 0 arrives here as -1 and is stored as 0, which shows the
+        // zero-count text; a count of 1500 goes through ViewUtils.formatCount into the header
+        // template.
+        if (commentCount < 0) commentCount = 0;
+        this.comment_count = commentCount;
+        if (comment_count > 0) {
+            rtv_commentCount.setText(String.format(rtv_commentCount.getContext().getString(R.string.news_news_detail_comment_header), ViewUtils.formatCount(commentCount)));
+        } else {
+            rtv_commentCount.setText(getString(R.string.news_news_detail_comment_header_0));
+        }
+    }
+
+    @MvpNetResult(isSuccess = false, netRequestCode = 1)
+    public void getCommentListFail(String message, int state) {
+        // Ends the pending refresh or load-more with an error text and lets the loading view show
+        // the failure for the given state.
+        xrv_data.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
+        ViewUtils.showLoadFail(lv_loading, message, state);
+    }
+
+    @Override
+    public void onFlash() {
+        // Clearing the cursor makes the refresh fetch from the top of the list.
+        mRequest.start = null;
+        loadData(LoadType.FLASH);
+    }
+
+    @Override
+    public void loadMore() {
+
+        // The cursor is the last comment shown. With an empty adapter, start keeps its previous
+        // value.
+        int availableCount = ViewUtils.size(adapter.getData());
+        if (availableCount > 0) {
+            mode.moveCursorTo(adapter.getData().get(availableCount - 1));
+        }
+        loadData(LoadType.MORE);
+
+        mode.reportLoadMore();
+    }
+
+    @Override
+    public boolean reLoad(View view) {
+        loadData(LoadType.LOAD);
+        // Returning true reports the retry as handled after starting a fresh first load.
+        return true;
+    }
+
+    @Override
+    public void onLongClick(View view, NewsCommentBean item, int position) {
+        mode.longPress(item);
+    }
+
+    /**
+     * Remembers the last tapped comment so that, after a login launched with request code 4001,
+     * the reply can open for it.
+     */
+    private NewsCommentBean bean;
+
+    @Override
+    public void onItemClick(View view, NewsCommentBean item, int position) {
+        bean = item;
+        if (!ViewUtils.checkLogin(this, 4001)) {
+            return;
+        }
+        this.jumpReplyComment(item);
+    }
+
+    @Override
+    public void showProgressDialog(String msg) {
+        lv_loading.startLoading(msg);
+    }
+
+    @Override
+    public void disMissProgress() {
+        lv_loading.stopLoading();
+    }
+
+    @MvpNetResult(netRequestCode = 6)
+    public void commentDelSuccess(BaseResponse baseResponse, NewsCommentBean item) {
+        // Pre-decrement: a count of 5 becomes 4 before it is displayed.
+        setCommentCount(--comment_count);
+        // Removes the deleted comment by equality; if it is not in the list (-1), the list is left
+        // as it is, but the count still drops.
+        int indexOf = adapter.getData().indexOf(item);
+        if (indexOf != -1) {
+            adapter.getData().remove(indexOf);
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(this, "删除成功");
+        NewsDetailBean newsDetailBean = presenter.getNewsDetailBean(getIntent());
+        if (newsDetailBean != null) {
+            sendNewsEvent(newsDetailBean, "A0123", "删除评论");
+        }
+    }
+
+    @MvpNetResult(isSuccess = false, netRequestCode = 6)
+    public void commentDelSuccess(String message, int state) {
+        ToastUtils.showToast(this, message);
+    }
+
+    CommunityVideoBean communityVideoBean;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK continues: 3001 and 4001 finish the action that waited for login, and 1
+        // forwards success to this screen's caller.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 3001) {
+                jumpReply();
+            } else if (requestCode == 4001) {
+                jumpReplyComment(bean);
+            } else if (requestCode == 1) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
+    }
+
+    /**
+     * Intent extra key read in initView for video comments.
+     */
+    public static final String video_rel_idKey = "video_rel_id";
+
+    /**
+     * What differs between the news and the community comment list. Steps that both lists need are
+     * abstract; steps that only one of them has are empty here.
+     */
+    private abstract class CommentMode {
+
+        /** Visibility of the card in the list header. */
+        abstract int headerCardVisibility();
+
+        /** Builds the list request for the intent's "id". */
+        abstract GetNewsCommentRequest newListRequest(String id);
+
+        /** Points the request's paging cursor at the last comment shown. */
+        abstract void moveCursorTo(NewsCommentBean last);
+
+        /** Id of the article or post that a reply to the given comment belongs to. */
+        abstract String replyTargetId(NewsCommentBean comment);
+
+        /** Sends the like request for the given comment. */
+        abstract void sendZan(NewsCommentBean item);
+
+        void readExtras() {
+        }
+
+        void showFirstVisitGuide() {
+        }
+
+        void startPageTiming() {
+        }
+
+        void stopPageTiming() {
+        }
+
+        void longPress(NewsCommentBean item) {
+        }
+
+        void reportReplyOpened() {
+        }
+
+        void reportReplyClick() {
+        }
+
+        void reportZan(NewsCommentBean item) {
+        }
+
+        void reportLoadMore() {
+        }
+    }
+
+    //新闻详情评论列表
+    private class NewsMode extends CommentMode {
+
+        @Override
+        int headerCardVisibility() {
+            return View.VISIBLE;
+        }
+
+        @Override
+        GetNewsCommentRequest newListRequest(String id) {
+            return new GetNewsCommentRequest(id, null);
+        }
+
+        @Override
+        void moveCursorTo(NewsCommentBean last) {
+            mRequest.start = last.sort_number;
+        }
+
+        @Override
+        String replyTargetId(NewsCommentBean comment) {
+            return comment.channel_article_id;
+        }
+
+        @Override
+        void sendZan(NewsCommentBean item) {
+            presenter.commentZan(NewsDetailCommentActivity.this, item, adapter, ApiRequestFactory.getInstance().createRequest(new GetNewsCommentZanRequest(item.id)));
+        }
+
         //第一次显示评论列表 显示引导dialog
-        if (isShowCommentTipDialog && type != 1) {
-            XSBDialog commentTip = XSBDialog.createDialog(this)
+        @Override
+        void showFirstVisitGuide() {
+            if (!SPUtil.get().getBoolean("isFirstInCommentList", true)) {
+                return;
+            }
+            // Stored before the dialog opens, so later visits do not show it again.
+            SPUtil.get().put("isFirstInCommentList", false);
+            XSBDialog commentTip = XSBDialog.createDialog(NewsDetailCommentActivity.this)
                     .setContentLayout(R.layout.news_dialog_first_in_comment)
                     .show(true);
             // The click on ll_dialog closes the guide; the null check skips the listener if the
@@ -135,233 +422,85 @@
             }
         }
 
-    }
-
-    PageEvent analytics;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (type != 1) {
-            // A new page event is built on every resume and closed by sendPageEnd in onPause, so
-            // each visible stretch of the screen is timed separately; community lists do neither.
-            analytics = PageEvent.createPageEvent(this, "A0010", "评论页", true).setEventName("评论页停留时长").build();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        if (type != 1 && analytics != null) {
-            analytics.sendPageEnd();
-        }
-    }
-
-    //加载数据
-    public void loadData(LoadType load_type) {
-        // Stored before the request goes out because getCommentListSuccess and getCommentListFail
-        // read it to complete the first load, refresh or load-more.
-        loadType = load_type;
-        presenter.getCommentList(mRequest, load_type, type);
-    }
-
-    public void jumpReply() {
-        // Request code 1: a RESULT_OK from the reply screen is passed back up in onActivityResult.
-        JumpUtils.activityJump(this, R.string.NewsReplyNewsDetailActivity, bundle, 1);
-
-        if (type != 1) {
-            NewsDetailBean newsDetailBean = presenter.getNewsDetailBean(getIntent());
-            PageEvent.createPageEvent(this, "A0023", "评论页", false).setEventName("发表评论成功").setMlfId(newsDetailBean.mlf_id).setNewsId(newsDetailBean.id).setChannelId(newsDetailBean.channel_id).setChannelName(newsDetailBean.channel_name).
-                    setNewsTitle(newsDetailBean.doc_title == null ? newsDetailBean.list_title : newsDetailBean.doc_title).setNewsUrl(newsDetailBean.url).setObjectType("C01").build().send();
-        }
-    }
-
-    private void jumpReplyComment(NewsCommentBean bean) {
-        if (bean == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("userName", bean.nick_name);
-        // Community replies target the post id from the intent; news replies target the article id
-        // carried by the comment itself, and parent_id links the reply to that comment.
-        bundle.putString("id", type == 1 ? JumpUtils.getString("id", getIntent()) : bean.channel_article_id);
-        bundle.putString("parent_id", bean.id);
-        bundle.putInt("TYPE_KEY", type);
-        JumpUtils.activityJump(this, R.string.NewsReplyCommentActivity, bundle, 1);
-
-        if (type != 1) {
+        // A new page event is built on every resume and closed on pause, so each visible stretch
+        // of the screen is timed separately.
+        @Override
+        void startPageTiming() {
+            analytics = PageEvent.createPageEvent(NewsDetailCommentActivity.this, "A0010", "评论页", true).setEventName("评论页停留时长").build();
+        }
+
+        @Override
+        void stopPageTiming() {
+            if (analytics != null) {
+                analytics.sendPageEnd();
+            }
+        }
+
+        @Override
+        void longPress(NewsCommentBean item) {
+            presenter.onLongClick(NewsDetailCommentActivity.this, item);
+        }
+
+        @Override
+        void reportReplyOpened() {
+            sendNewsEvent(presenter.getNewsDetailBean(getIntent()), "A0023", "发表评论成功");
+        }
+
+        @Override
+        void reportReplyClick() {
             NewsDetailBean newsDetailBean = presenter.getNewsDetailBean(getIntent());
             ViewUtils.sendEvent(new NewsDetailPresenter().getSWBuilder("点击回复", "900010", "Comment", "评论页", newsDetailBean).putEntry(null, "se_objectType", "C01").addParam("commentType", "评论"));
         }
-    }
-
-    @OnClick(R.id.rtv_comment)//回复
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.rtv_comment) {
-            // Request code 3001: if login is needed and succeeds, onActivityResult calls jumpReply
-            // again.
-            if (!ViewUtils.checkLogin(this, 3001)) {
-                return;
+
+        @Override
+        void reportZan(NewsCommentBean item) {
+            // Taps on an already-liked comment send no event.
+            if (!item.liked) {
+                com.pribevan.utils.LogUtils.logCallback("----------onClick-------------->" + type);
+                sendNewsEvent(presenter.getNewsDetailBean(getIntent()), "A0021", "评论点赞");
             }
-            jumpReply();//跳到评论页面
-        } else if (view.getId() == R.id.itl_zan) { //点赞
-            // The clicked like button carries its comment under this tag key.
-            NewsCommentBean item = (NewsCommentBean) view.getTag(R.id.xsb_view_tag_item);
-            // The like event is sent only for news comments not yet liked, so taps on an
-            // already-liked comment send no event.
-            if (type != 1 && !item.liked) {
-                com.pribevan.utils.LogUtils.logCallback("----------onClick-------------->" + type);
-                NewsDetailBean newsDetailBean = presenter.getNewsDetailBean(getIntent());
-                PageEvent.createPageEvent(this, "A0021", "评论页", false).setEventName("评论点赞").setMlfId(newsDetailBean.mlf_id).setNewsId(newsDetailBean.id).setChannelId(newsDetailBean.channel_id).setChannelName(newsDetailBean.channel_name).
-                        setNewsTitle(newsDetailBean.doc_title == null ? newsDetailBean.list_title : newsDetailBean.doc_title).setNewsUrl(newsDetailBean.url).setObjectType("C01").build().send();
-            }
-
-            // Community comments use the community like endpoint with CommunityZanRequest(item.id,
-            // 2); news comments use GetNewsCommentZanRequest. The presenter also receives the
-            // adapter and the item.
-            presenter.commentZan(this, item, adapter, type == 1 ? ApiRequestFactory.getInstance().communityZan(new CommunityZanRequest(item.id, 2)) : ApiRequestFactory.getInstance().createRequest(new GetNewsCommentZanRequest(item.id)));
-        }
-    }
-
-    @MvpNetResult(netRequestCode = 1)
-    public void getCommentListSuccess(NewsCommentResponse response) {
-        setCommentCount(response.comment_count);
-        // The third argument tells the list whether this page came back empty.
-        xrv_data.notifyComplete(loadType, response.comment_list, ViewUtils.isEmpty(response.comment_list));
-        disMissProgress();
-    }
-
-    public void setCommentCount(long commentCount) {
-        // Example: a deletion at count 0 arrives here as -1 and is stored as 0, which shows the
-        // zero-count text; a count of 1500 goes through ViewUtils.formatCount into the header
-        // template.
-        if (commentCount < 0) commentCount = 0;
-        this.comment_count = commentCount;
-        if (comment_count > 0) {
-            rtv_commentCount.setText(String.format(rtv_commentCount.getContext().getString(R.string.news_news_detail_comment_header), ViewUtils.formatCount(commentCount)));
-        } else {
-            rtv_commentCount.setText(getString(R.string.news_news_detail_comment_header_0));
-        }
-    }
-
-    @MvpNetResult(isSuccess = false, netRequestCode = 1)
-    public void getCommentListFail(String message, int state) {
-        // Ends the pending refresh or load-more with an error text and lets the loading view show
-        // the failure for the given state.
-        xrv_data.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
-        ViewUtils.showLoadFail(lv_loading, message, state);
-    }
-
-    @Override
-    public void onFlash() {
-        // Clearing the cursor makes the refresh fetch from the top of the list.
-        mRequest.start = null;
-        loadData(LoadType.FLASH);
-    }
-
-    @Override
-    public void loadMore() {
-
-        // The cursor is the last comment shown: its id for community lists, its sort_number for
-        // news. With an empty adapter, start keeps its previous value.
-        int availableCount = ViewUtils.size(adapter.getData());
-        if (availableCount > 0) {
-            mRequest.start = type == 1 ? adapter.getData().get(availableCount - 1).id : adapter.getData().get(availableCount - 1).sort_number;
-        }
-        loadData(LoadType.MORE);
-
-        if (type != 1) {
+        }
+
+        @Override
+        void reportLoadMore() {
             NewsDetailBean newsDetailBean = presenter.getNewsDetailBean(getIntent());
             ViewUtils.sendEvent(new NewsDetailPresenter().getSWBuilder("上拉加载", "A0012", "Load", "评论页", newsDetailBean).putEntry(null, "se_objectType", "C01"));
         }
     }
 
-    @Override
-    public boolean reLoad(View view) {
-        loadData(LoadType.LOAD);
-        // Returning true reports the retry as handled after starting a fresh first load.
-        return true;
-    }
-
-    @Override
-    public void onLongClick(View view, NewsCommentBean item, int position) {
-        // Long presses reach the presenter only for news comments; community lists ignore them.
-        if (type != 1) {
-            presenter.onLongClick(this, item);
-        }
-    }
-
-    /**
-     * Remembers the last tapped comment so that, after a login launched with request code 4001,
-     * the reply can open for it.
-     */
-    private NewsCommentBean bean;
-
-    @Override
-    public void onItemClick(View view, NewsCommentBean item, int position) {
-        bean = item;
-        if (!ViewUtils.checkLogin(this, 4001)) {
-            return;
-        }
-        this.jumpReplyComment(item);
-    }
-
-    @Override
-    public void showProgressDialog(String msg) {
-        lv_loading.startLoading(msg);
-    }
-
-    @Override
-    public void disMissProgress() {
-        lv_loading.stopLoading();
-    }
-
-    @MvpNetResult(netRequestCode = 6)
-    public void commentDelSuccess(BaseResponse baseResponse, NewsCommentBean item) {
-        // Pre-decrement: a count of 5 becomes 4 before it is displayed.
-        setCommentCount(--comment_count);
-        // Removes the deleted comment by equality; if it is not in the list (-1), the list is left
-        // as it is, but the count still drops.
-        int indexOf = adapter.getData().indexOf(item);
-        if (indexOf != -1) {
-            adapter.getData().remove(indexOf);
-            adapter.notifyDataSetChanged();
-        }
-        ToastUtils.showToast(this, "删除成功");
-        NewsDetailBean newsDetailBean = presenter.getNewsDetailBean(getIntent());
-        if (newsDetailBean != null) {
-            PageEvent.createPageEvent(this, "A0123", "评论页", false).setEventName("删除评论").setMlfId(newsDetailBean.mlf_id).setNewsId(newsDetailBean.id).setChannelId(newsDetailBean.channel_id).setChannelName(newsDetailBean.channel_name).
-                    setNewsTitle(newsDetailBean.doc_title == null ? newsDetailBean.list_title : newsDetailBean.doc_title).setNewsUrl(newsDetailBean.url).setObjectType("C01").build().send();
-        }
-    }
-
-    @MvpNetResult(isSuccess = false, netRequestCode = 6)
-    public void commentDelSuccess(String message, int state) {
-        ToastUtils.showToast(this, message);
-    }
-
-    CommunityVideoBean communityVideoBean;
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK continues: 3001 and 4001 finish the action that waited for login, and 1
-        // forwards success to this screen's caller.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 3001) {
-                jumpReply();
-            } else if (requestCode == 4001) {
-                jumpReplyComment(bean);
-            } else if (requestCode == 1) {
-                setResult(Activity.RESULT_OK);
-            }
-        }
-    }
-
-    /**
-     * Intent extra key read in initView for video comments.
-     */
-    public static final String video_rel_idKey = "video_rel_id";
+    //社区详情评论列表
+    private class CommunityMode extends CommentMode {
+
+        @Override
+        void readExtras() {
+            communityVideoBean = getIntent().getParcelableExtra("communityVideoBean");
+        }
+
+        @Override
+        int headerCardVisibility() {
+            return View.GONE;//社区评论没有头部
+        }
+
+        @Override
+        GetNewsCommentRequest newListRequest(String id) {
+            return new GetNewsCommentRequest(null, id);
+        }
+
+        @Override
+        void moveCursorTo(NewsCommentBean last) {
+            mRequest.start = last.id;
+        }
+
+        @Override
+        String replyTargetId(NewsCommentBean comment) {
+            // The post id comes from the intent, not from the comment.
+            return JumpUtils.getString("id", getIntent());
+        }
+
+        @Override
+        void sendZan(NewsCommentBean item) {
+            presenter.commentZan(NewsDetailCommentActivity.this, item, adapter, ApiRequestFactory.getInstance().communityZan(new CommunityZanRequest(item.id, 2)));
+        }
+    }
 
 }
